The delete button on a member's trip request row cancels the booking the moment it is tapped. There is no prompt, so one stray touch while scrolling the list can cancel a real booking, and it cannot be undone from the row. The member should be asked to confirm before the cancel request is sent. Declining should leave the booking untouched and send nothing.

Today initInstances attaches cancelBookingListener straight to delete_trip_btn. Its onClick reads the "user_id" entry from the "Login" preferences and builds the cancelBooking call from tripID, that member ID and an empty string. It enqueues the call at once. On success it starts ShowMemberRequestListActivity afresh. On failure it shows a toast. Nothing sits between the tap and the network request, so every accidental tap on a small image button inside a scrolling list is a real cancellation. Take a row whose tripID is "42". Today a single tap sends cancelBooking("42", memberUserID, ""). With the change, that tap only opens a dialog. The request for "42" goes out only after the member presses the positive button, and pressing the negative button or dismissing the dialog sends nothing.

I want to leave cancelBookingListener exactly as it is, with its request, its callback and its error toasts. So I add a second listener field, confirmCancelBookingListener, and attach that one to the delete button. Its onClick builds a platform android.app.AlertDialog. The dialog has a title, a short question and two buttons. The positive button's DialogInterface.OnClickListener calls cancelBookingListener.onClick(v) with the captured view, so the existing cancel path runs unchanged. The negative button gets a null listener, which just dismisses the dialog. I could move the body of cancelBookingListener into a private method and call it from the dialog. That would mean moving the whole callback block for no real gain. Keeping the existing field also keeps the name intact in case anything else refers to it. I use the platform AlertDialog rather than an appcompat one because this file uses no appcompat classes. The dialog text is in Thai to match the " ที่นั่ง" label the adapter already puts on these rows. It is written inline because the adapter already writes its user-visible strings that way and this file takes nothing from string resources.

Field initialization order still works. confirmCancelBookingListener is declared after cancelBookingListener, and both are assigned before the constructor body reaches initInstances. The reference to cancelBookingListener inside the dialog callback is resolved only at click time anyway. I need to fix the comment in initInstances that says "Both listener fields" so it explains the new wiring. The class header also says the delete button sends the request, and it has to say the member confirms first.

There is one edge case. AlertDialog.Builder needs a context that can show windows. The adapter creates the row with parent.getContext(), which for a list inside an activity is probably that activity, so the dialog should show normally. If the row were ever built with an application context, show() would fail. That still has to be kept in mind for other places that might build this view. Tapping delete twice quickly now opens two dialogs, not two requests, which is an improvement.

A test should pin down three things. A click on delete_trip_btn sends no cancelBooking request and shows a dialog. Pressing the positive button sends exactly one request carrying the row's tripID. Pressing the negative button sends none.

@@ -2,13 +2,16 @@
  * A list row for one of a member's trip requests, showing the route, price, date, seats and a
  * status line. The status text colour is chosen from a status code. The row has two buttons, both
  * of which read tripID when clicked. The detail button opens OfferDetailActivity. The delete
- * button sends an asynchronous cancel-booking request through HttpManager with the stored login
- * user ID; on success it reopens ShowMemberRequestListActivity, and on failure it shows a toast.
+ * button first asks the member to confirm; only on confirmation does it send an asynchronous
+ * cancel-booking request through HttpManager with the stored login user ID; on success it reopens
+ * ShowMemberRequestListActivity, and on failure it shows a toast.
  * The row's height is always half its width.
  */
 package com.valleza.www.pambashareways.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -91,10 +94,11 @@
         delete_trip_btn = this.findViewById(R.id.delete_trip_btn);
 
 
-        // Both listener fields are already initialized at this point, because field initializers
-        // run before the constructor body reaches initInstances.
+        // All listener fields are already initialized at this point, because field initializers
+        // run before the constructor body reaches initInstances. The delete button goes through
+        // the confirmation listener, which runs cancelBookingListener only when confirmed.
         showMoreBtn.setOnClickListener(openOfferDetailListener);
-        delete_trip_btn.setOnClickListener(cancelBookingListener);
+        delete_trip_btn.setOnClickListener(confirmCancelBookingListener);
         // createFromAsset loads the font file again for every row that is built.
         // setIncludeFontPadding(false) drops the font's extra top and bottom spacing so the bold
         // price and status fit the fixed row height.
@@ -245,4 +249,25 @@
         }
     };
 
+    /**
+     * Asks the member to confirm before cancelling, so a stray tap on the delete button does not
+     * cancel the booking straight away. Only the positive button runs cancelBookingListener.
+     */
+    final View.OnClickListener confirmCancelBookingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("ยกเลิกการจอง")
+                    .setMessage("ต้องการยกเลิกการจองการเดินทางนี้หรือไม่")
+                    .setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBookingListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("ไม่", null)
+                    .show();
+        }
+    };
+
 }
